Exporting an object to XML breaks on getters that carry two runtime annotations, neither of which is XsdElementOrder. Such a getter is not an export property, but today it is picked up anyway. The export then stops, usually with an opaque ClassCastException while sorting, or with a "Not write object" error when it is the only candidate.

Getters that lack XsdElementOrder should simply not take part in the export. The order and property annotations should be found by their type, not by their position in the annotation array. Everything that exports correctly today must produce the same output.

Today a getter qualifies for export when its name starts with "get", it takes no parameters and it carries exactly two runtime annotations. Nothing checks what those two annotations are. The comment beside the count says they must be XsdElementOrder and the property's annotation, but the code only counts them. Both helpers then read slots 0 and 1 directly. getXsdAnnotation returns whichever of the two is not an XsdElementOrder. getOrderAnnotation returns slot 0 if it is one, and otherwise casts slot 1 unconditionally.

Take a getter annotated with @Deprecated and any other runtime annotation from outside the export machinery. It passes isValidGetter and lands in the entry list, with annotations[0] recorded as its "property" annotation. As soon as the list has a second entry, Collections.sort calls the comparator. getOrderAnnotation on that getter finds no XsdElementOrder in slot 0 and casts slot 1, which throws ClassCastException out of write(). If that getter happens to be the only candidate, sort never compares anything. The entry then reaches writeEntry with a foreign annotation, the factory probably finds no writer, and the whole export aborts with "Not write object for …".

Neither outcome fits what the class is for. A getter without an order annotation has not opted into export, and the callers use write() on documents and sensor objects. One unrelated annotation on some accessor of those objects should not make the entire export unusable.

The root cause is that selection and lookup both rely on position instead of type. I make getOrderAnnotation ask the method for XsdElementOrder directly with getAnnotation(XsdElementOrder.class). That returns null when it is absent, and the index juggling and the unchecked cast go away. isValidGetter keeps its existing rules, including the exact count of two, and adds one more: the order annotation must be present, otherwise the getter is skipped. getXsdAnnotation becomes a loop that returns the first annotation that is not an XsdElementOrder. With validation in front of it, that is exactly the one property annotation. It no longer depends on the order in which reflection lists annotations.

I considered throwing an IllegalArgumentException with a clear message instead of skipping, in line with the missing-writer case in writeEntry. But a missing writer means an XsdElementOrder getter the export expects to handle and cannot. A getter without XsdElementOrder was never meant to be exported. Rejecting it would turn every unrelated annotated accessor into a hard failure, which is the very problem being fixed.

I also considered relaxing the count, so that order plus property plus some third annotation would still export. That would need a way to tell property annotations from foreign ones, presumably by type or package. The code gives no reliable rule for that, and a wrong guess could drop properties that export today. So the count of two stays, and only the presence of XsdElementOrder becomes an extra requirement.

Here are two examples. First, a getter with @XsdElementOrder(order = 2) and a property annotation. Before and after, it is accepted, the property annotation goes to the factory, and it sorts by 2. Output is identical, and since sortMethods is untouched, ties still keep the getMethods order. Second, a getter with two foreign runtime annotations, next to normal properties. Today it throws ClassCastException during sorting. With the new lines, isValidGetter returns false because getOrderAnnotation yields null, and the export writes only the real properties.

Some edge cases. A getter with only XsdElementOrder, or with three annotations, was skipped before and still is, because the count check runs first. The comparator keeps calling getOrderAnnotation, and every entry in the list has passed the presence check, so it never sees null. getXsdAnnotation's fallback return of null cannot be reached for validated methods, since exactly one of two annotations is not the order annotation. The same annotation type cannot appear twice without a container, so two XsdElementOrder annotations cannot happen.

I also update the comments that describe the old positional reasoning, including the one warning about the cast during sorting, which is no longer true. A test should cover four cases. First, an object mixing ordered property getters with a getter that carries two foreign runtime annotations: the output must contain exactly the ordered elements. Second, that foreign getter as the only annotated one: the result should be empty rather than an exception. Third, that swapping the declaration order of @XsdElementOrder and the property annotation on a getter gives the same output. Fourth, that a getter whose writer is missing still aborts with the existing message.

@@ -112,17 +112,18 @@
 	}
 
 	/**
-	 * Return the getter annotation that is not XsdElementOrder
+	 * Return the getter annotation that is not XsdElementOrder,
+	 * or null if the getter has no such annotation
 	 */
 	private Annotation getXsdAnnotation(Method method) {
-		Annotation[] annotations = method.getAnnotations();
-		// Relies on isValidGetter having passed exactly two annotations: whichever one is not
-		// XsdElementOrder is the property annotation.
-		if (annotations[0] instanceof XsdElementOrder) {
-			return annotations[1];
-		} else {
-			return annotations[0];
+		// isValidGetter has passed exactly two annotations, one of which is XsdElementOrder,
+		// so the only other annotation is the property annotation, wherever it is listed.
+		for (Annotation annotation: method.getAnnotations()) {
+			if (!(annotation instanceof XsdElementOrder)) {
+				return annotation;
+			}
 		}
+		return null;
 	}
 
 	/**
@@ -143,21 +144,15 @@
 	}
 
 	/**
-	 * Return XsdElementOrder annotation
+	 * Return XsdElementOrder annotation, or null if the method is not annotated with it
 	 */
 	private XsdElementOrder getOrderAnnotation(Method method) {
-		Annotation[] annotations = method.getAnnotations();
-		if (annotations[0] instanceof XsdElementOrder) {
-			return (XsdElementOrder) annotations[0];
-		} else {
-			// If neither annotation is XsdElementOrder, this cast throws ClassCastException during
-			// sorting.
-			return (XsdElementOrder)annotations[1];
-		}
+		return method.getAnnotation(XsdElementOrder.class);
 	}
 
 	/**
-	 * Check, can read value by this method
+	 * Check, can read value by this method.
+	 * Only getters annotated with XsdElementOrder and one property annotation are exported
 	 */
 	private boolean isValidGetter(Method method) {
 		if (!method.getName().startsWith("get")) {
@@ -166,9 +161,13 @@
 		if (method.getParameterTypes().length > 0) { 
 			return false;
 		}
-		// Exactly two annotations are required because getXsdAnnotation and getOrderAnnotation
-		// index slots 0 and 1 directly.
-		if (method.getAnnotations().length != 2) {	// Method Get must have two annotations: XsdElementOrder and Property's annotation
+		// Method Get must have two annotations: XsdElementOrder and Property's annotation
+		if (method.getAnnotations().length != 2) {
+			return false;
+		}
+		// A getter with two other annotations is not an exported property: skip it instead of
+		// letting it reach sorting or the writer factory.
+		if (getOrderAnnotation(method) == null) {
 			return false;
 		}
 		return true;
